The plain list view can show the wrong panel for the rows it holds. Any finished load switches to the content panel even when the list is empty, so a blank or error message can give way to an empty screen. Rows the app supplies through setData, or changes before notifyDataSetChanged, stay hidden behind a blank or error panel. Make the panel follow the rows: content when there are any, otherwise blank or error according to how the first page ended. Both calls may now switch panels. The loading panel and the failure toast should keep their present conditions.

The panel choice is spread over four callbacks that know nothing of each other. onRefreshing shows loading when a refresh starts on an empty list, onLoadSuccess shows blank for an empty first page, onLoadEnd shows the error panel for an empty first page, and onLoadFinished calls showContent with no condition at all. Whichever runs last wins, and nothing remembers why a panel is up.

The unconditional call is the first weakness. For an empty first page, both showBlank and showContent run during one load, and only one order gives the right result. If onLoadFinished comes after onLoadSuccess, the blank panel is replaced at once by a list with no rows. The order is the superclass's business and still has to be checked there; I want the result to be right either way.

The same call also hurts later on. Suppose the first page came back with zero items and blank is up, and then another page is requested and ends. onLoadSuccess does nothing for a page type other than FirstPage, but onLoadFinished still shows content. The user loses the explanation and sees an empty area, although the row count is still 0.

The second weakness is on the app's side. The outer setData only passes the data on to the list container, and its comment says plainly that it does not switch panels. With blank or error up, a caller who supplies rows therefore gets them stored behind a message claiming there are none. notifyDataSetChanged has the same gap: it refreshes the adapter and stops there.

The cause in both cases is that the outcome of the first page is never kept. An empty list alone cannot tell blank from error, and it cannot tell either from a list that is still waiting. So I need one small piece of state, with three values for loading, loaded and failed, and null meaning that no first page has started. The callbacks record it, and a single method in ListContainer turns it and the row count into a panel.

That method, showSettledPanel, puts rows first: if getDataCount() is above 0 it shows content. With no rows it shows blank after LOADED and error after FAILED. In any other state it leaves the panel alone and returns false, so the caller can decide what an undecided moment means. I keep it inside ListContainer because getDataCount() is already called from there, and I don't know whether the outer class may call it directly.

I considered simply guarding the showContent call with a row count check. That would stop it hiding a blank panel, but if a finish arrives with no rows and no outcome callback follows, the loading panel would stay up for good. Today content appears in that case. So onLoadFinished keeps its fallback: when showSettledPanel returns false, showContent runs as now, and a following onLoadSuccess or onLoadEnd can still correct it.

Take a first page with zero items where the success callback precedes the finish. Under the present lines the panels go loading, blank, content, and the user is left with nothing on screen. Under the new lines onLoadSuccess records LOADED and shows blank, and onLoadFinished then finds 0 rows and LOADED and shows blank again. In the opposite order, onLoadFinished finds LOADING and shows content, then onLoadSuccess shows blank, which is where that order ends today as well.

Now take a failed first page on an empty list, after which the app calls setData with three rows from its own store. At present the error panel stays up and the three rows are hidden. With the change, the count is 3, so content appears. If the app later sets an empty list, the panel becomes blank rather than error, because rows have been shown since the failure. That is why a positive count moves any state except LOADING to LOADED.

LOADING is left out of that step on purpose. If the app supplies rows while a first page is still in flight, they should appear, but the load has not ended and its own outcome still has to be recorded. If the app empties the list during the same load, the panel is left as it is until the load ends. onRefreshing records LOADING for every refresh, with or without rows, but still shows the loading panel only when the list is empty.

onLoadEnd needs care because its error panel and its toast sit in one if/else. A first page that ends this way now always records FAILED and settles the panel, which gives error with no rows and content with rows. The toast condition is then the exact complement of the old first branch: not the first page, or rows present, and still a loader state other than -2. An empty first page gets no toast, as now.

The switch for app data belongs in the outer setData, not in the container's override. The list probably calls that override itself while storing a loaded page, and settling there would react to an outcome that is not recorded yet. In the outer method the call comes after the data has been stored, so the count is the one the list really holds. In notifyDataSetChanged I do it after the adapter refresh, under the existing null check.

The new field must have no initializer, for the same reason as listContainer. The container is created during the super constructor, and if a refresh were to start there, an explicit initializer, even to null, would run afterwards and wipe the recorded state. I say so next to the field, since adding one would look harmless. The class header and the setData comment also describe the old behaviour and have to be corrected.

Tests should drive the callbacks in both orders for an empty success and an empty failure, and expect blank and error at the end. They should finish a later page on an empty list and expect blank to stay, and finish a load with no outcome and expect content. For app data, rows set over an error panel should give content and emptying them blank, both through setData and by changing the data before notifyDataSetChanged. The toast should still appear for a failed refresh over existing rows and stay away for state -2. One assumption to check is that getDataCount() reflects in-place changes to the list.

@@ -1,9 +1,10 @@
 /*
  * A LoadingLayout whose content panel is a plain MListView of T with no pull-to-refresh wrapper,
  * created during the super constructor. The inner ListContainer takes its loader, span count, view
- * type count, items and data processing from overridable outer methods. On each load it switches
- * the outer panels: loading when a refresh starts empty, blank or error when the first page is
- * empty, content when a load finishes. Swiping and the swipe menu are always off.
+ * type count, items and data processing from overridable outer methods. The outer panels follow
+ * the rows: loading when a refresh starts empty, content whenever there are rows, and otherwise
+ * blank or error depending on how the first page ended. Loads as well as setData and
+ * notifyDataSetChanged bring the panel up to date. Swiping and the swipe menu are always off.
  */
 package com.cloud.habit.widget.loading;
 
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Unlike LoadingListView.setData, this does not switch panels afterwards.
+     * Stores the data and then switches to the panel that fits it: content when rows are left after
+     * processData, otherwise blank or error depending on how the first page ended. An empty list
+     * leaves the panel alone while the first page is still loading or was never requested.
      */
     public final void setData(ArrayList<T> data) {
         if(this.listContainer != null) {
             this.listContainer.setData(data);
+            // Done here and not in the container's setData, which may also run in the middle of a
+            // load, before its outcome is known.
+            this.listContainer.showSettledPanel();
         }
     }
 
@@ -97,6 +103,8 @@
         super.notifyDataSetChanged();
         if(this.listContainer != null) {
             this.listContainer.notifyDataSetChanged();
+            // The caller may have added the first row or removed the last one.
+            this.listContainer.showSettledPanel();
         }
     }
 
@@ -120,8 +128,39 @@
         @Override
         public final void onLoadFinished(Request<ListResult<T>> loader, PageType pageType) {
             super.onLoadFinished(loader, pageType);
-            // Every finished load switches to the content panel, hiding the others.
-            LoadingPlainListView.this.showContent();
+            // A blank or error panel that still applies must survive this call, whichever of the
+            // load callbacks comes first. Without an outcome the content panel is shown, so that
+            // the loading panel never outlives its load.
+            if (!showSettledPanel()) {
+                LoadingPlainListView.this.showContent();
+            }
+        }
+
+        /**
+         * Shows the panel that fits the current rows and the outcome of the first page.
+         *
+         * @return false if the list is empty and the first page has no outcome yet; the panel is
+         * left alone then
+         */
+        private boolean showSettledPanel() {
+            if (getDataCount() > 0) {
+                // Rows on screen outdate an earlier failure: once they are removed again the list
+                // is blank, not broken. A running load still has to report its own outcome.
+                if (LoadingPlainListView.this.firstPageState != FirstPageState.LOADING) {
+                    LoadingPlainListView.this.firstPageState = FirstPageState.LOADED;
+                }
+                LoadingPlainListView.this.showContent();
+                return true;
+            }
+            if (LoadingPlainListView.this.firstPageState == FirstPageState.LOADED) {
+                LoadingPlainListView.this.showBlank();
+                return true;
+            }
+            if (LoadingPlainListView.this.firstPageState == FirstPageState.FAILED) {
+                LoadingPlainListView.this.showError();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -159,19 +198,23 @@
             super.onLoadSuccess(loader, pageType);
             // Example: a first page with zero items shows blank; an empty later page changes
             // nothing.
-            if (pageType == PageType.FirstPage && getDataCount() <= 0) {
-                LoadingPlainListView.this.showBlank();
+            if (pageType == PageType.FirstPage) {
+                LoadingPlainListView.this.firstPageState = FirstPageState.LOADED;
+                showSettledPanel();
             }
         }
 
         @Override
         public final void onLoadEnd(Request<ListResult<T>> loader, PageType pageType) {
             super.onLoadEnd(loader, pageType);
-            // An empty first page shows the error panel; for any other ending whose loader state
-            // is not -2, a short get_data_err toast appears.
-            if (pageType == PageType.FirstPage && getDataCount() <= 0) {
-                LoadingPlainListView.this.showError();
-            } else if (loader.getState() != -2) {
+            // An empty first page shows the error panel, while existing rows stay on screen.
+            if (pageType == PageType.FirstPage) {
+                LoadingPlainListView.this.firstPageState = FirstPageState.FAILED;
+                showSettledPanel();
+            }
+            // For any ending without the error panel of an empty first page, a short get_data_err
+            // toast appears unless the loader state is -2.
+            if ((pageType != PageType.FirstPage || getDataCount() > 0) && loader.getState() != -2) {
                 Toast.makeText(Application.getContext(), R.string.get_data_err, Toast.LENGTH_SHORT).show();
             }
         }
@@ -198,10 +241,14 @@
         @Override
         protected final void onRefreshing(boolean isRefresh) {
             super.onRefreshing(isRefresh);
-            // Only an empty list gets the loading panel, so refreshing visible rows keeps them
-            // shown.
-            if (isRefresh && getDataCount() <= 0) {
-                LoadingPlainListView.this.showLoading();
+            if (isRefresh) {
+                // The outcome of an earlier first page no longer counts.
+                LoadingPlainListView.this.firstPageState = FirstPageState.LOADING;
+                // Only an empty list gets the loading panel, so refreshing visible rows keeps them
+                // shown.
+                if (getDataCount() <= 0) {
+                    LoadingPlainListView.this.showLoading();
+                }
             }
         }
 
@@ -222,4 +269,22 @@
      * survives; an initializer would reset it to null.
      */
     protected ListContainer listContainer;
+
+    /**
+     * How far the first page has come; tells an empty list that is blank from one that failed.
+     */
+    private enum FirstPageState {
+        /** A refresh has started and its outcome is still open. */
+        LOADING,
+        /** The first page arrived, or rows have been shown since it failed. */
+        LOADED,
+        /** The first page failed and no rows have been shown since. */
+        FAILED
+    }
+
+    /**
+     * Null until a first page is requested or rows are shown. Like listContainer it must have no
+     * initializer, which would wipe a state recorded during the super constructor.
+     */
+    private FirstPageState firstPageState;
 }
